In the public fund search list, tapping a row can open the wrong fund or crash. The list of results belongs to the caller, who may clear or refill it before the rows on screen have been refreshed. During that gap a row still shows the old fund, but a tap on it reports whatever product now sits at that position, or fails when the list has become shorter. A tap should always report the fund code of the product the row is showing. Taps on rows that currently have no position should still be ignored.

The adapter keeps the very list it is handed: the constructor assigns it to `products` without copying. `bindItem` reads that list when a row is drawn, and `onClick` in the holder reads it again when the row is tapped. Those two reads can be far apart in time, and nothing guarantees that the list holds the same products at both moments. What the user sees comes from the first read, while what the listener receives comes from the second.

The guard in `onClick` does not close that gap. `getAdapterPosition` returns `NO_POSITION` once the adapter has been told about a change and the row is waiting for layout, or when the row is being removed. If the caller has changed the list but not yet announced it, RecyclerView knows nothing about it, so the row keeps its old position and passes the check. The position is then used to index a list that has moved on. `SearchPublicProductActivity` creates the adapter with its own `products` list and sets a listener on it; a search screen probably clears that list when a new query starts and refills it when results arrive, which is exactly when this window opens. I have to check that flow there, but the adapter should not depend on it.

Take a list holding funds with codes "000001" and "110022". The second row is bound at position 1 and shows "110022". Now the list is cleared and refilled with "519300" and "161725", with no notification yet. A tap on the second row finds position 1, passes the guard, and today hands the listener "161725", a fund the user has not been shown. With the new lines the row hands over "110022", the code still on the screen.

The other case is the list being cleared and not yet refilled. The same tap still gets position 1, and `products.get(1)` on an empty ArrayList throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. With the new lines the tap does not touch the list at all, so it reports "110022" as before the clearing.

The cure is to let the row remember what it was bound to. `bindItem` fetches the product once and passes it to a new holder method, `showProduct`, which fills both text views and keeps the fund code in `shownFundCode`. `onClick` then passes that field on. Because the text and the remembered code are set in one place from one value, they cannot drift apart, and a recycled holder gets a fresh code every time it is bound to another product.

I considered copying the list in the constructor, which would also make the reads consistent. It would break the way the adapter is meant to be used, though: a caller that refills its own list and then notifies would keep seeing the old rows, and a new method for handing over results would be needed, along with a change in the activity. A bounds check before `products.get` would be smaller, but it only stops the crash; in the refilled example position 1 is within bounds and the wrong fund would still open.

Reading the code back from `fundCodeText` is tempting as well, since that is literally what the row shows. But it ties the reported value to presentation, so a later prefix or formatting in that view would leak into the listener. It would also turn a missing code into an empty string, whereas today a null from `getFundcode` reaches the listener as null. A plain String field keeps that. I store the code and not the product because the product object could be altered in place after binding, and then the tap would again differ from the screen.

The `NO_POSITION` check stays, but its reason changes. It used to protect the index; now there is no index to protect. It is still wanted, because a row in that state is either leaving or about to be bound again, and today such taps are ignored. The comment beside it has to say so, and the description at the top of the class, which speaks of looking the position up in the list, has to follow. I also want the constructor and the listener interface to state the contract, since that is where the next reader will look.

A caller can notice one difference: between a change to the list or its products and the next binding of a row, a tap reports the displayed code and not the updated one. That is the purpose. When the list has not changed since binding, the listener gets the same string as now. What this does not solve is binding itself, which still reads the live list, so a caller that shortens it must still notify before RecyclerView asks for more rows.

A test should bind a row, replace the contents of the list without notifying, perform a click on the item view, and expect the code that was bound. A second should clear the list and expect the same code with no exception. A third should rebind one holder to another product and expect the newer code, so that the remembered value is known to follow recycling. A tap after `notifyDataSetChanged` but before layout should still reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PublicProduct in a RecyclerView, one row per product with its fund name and fund
  * code. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem, and
- * each holder listens for taps on its whole row. A tap looks up the row's current adapter position
- * in the same list and passes that product's fund code to the listener set through
- * setOnItemClickListener, if there is one.
+ * each holder listens for taps on its whole row. A holder remembers the fund code of the product it
+ * was last bound to, and a tap passes that code to the listener set through setOnItemClickListener,
+ * if there is one. The list itself is not read again on a tap, so the listener always gets the fund
+ * that the row shows, even if the list has changed since the row was bound.
  */
 package com.dorrefen.investment.publicoffering.product;
 
@@ -27,6 +28,9 @@
     private OnItemClickListener itemClickListener;
 
     public SearchPublicProductAdapter(List<PublicProduct> products, Context mContext) {
+        // The list is kept, not copied: the caller may change it and then notify the adapter. Until
+        // the rows are bound again they show the earlier products, so code that handles a visible
+        // row must not assume that the list still matches it.
         this.products = products;
         this.mContext = mContext;
     }
@@ -43,6 +47,8 @@
         bindItem((ProductViewHolder) holder, position);
     }
     interface OnItemClickListener {
+        // fundcode is the code of the product shown in the tapped row. The list given to the
+        // adapter may already hold other products by then.
         void onClick(String fundcode);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,8 +65,9 @@
     }
 
     public void bindItem(ProductViewHolder holder, int position) {
-        holder.fundNameText.setText(products.get(position).getFundname());
-        holder.fundCodeText.setText(products.get(position).getFundcode());
+        // The product is fetched once, so the name, the code and the code reported on a tap all
+        // come from the same product.
+        holder.showProduct(products.get(position));
     }
 
     @Override
@@ -73,6 +80,8 @@
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView fundNameText;
         private TextView fundCodeText;
+        // Fund code of the product this row was last bound to, which is what a tap reports.
+        private String shownFundCode;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -81,15 +90,24 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row and remembers its fund code. Holders are reused for other products, so the
+        // text and the remembered code are always set together here.
+        void showProduct(PublicProduct product) {
+            shownFundCode = product.getFundcode();
+            fundNameText.setText(product.getFundname());
+            fundCodeText.setText(shownFundCode);
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // getAdapterPosition returns NO_POSITION while a row is being removed or its position
-            // waits for a layout pass, so a tap at that moment is ignored instead of indexing the
-            // list with -1.
+            // waits for a layout pass. Such a row is leaving or about to be bound again, so a tap
+            // at that moment is ignored. The position is used for this check only: it must not
+            // index the list, which may have changed without the adapter being notified yet.
             if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onClick(products.get(getAdapterPosition()).getFundcode());
+                itemClickListener.onClick(shownFundCode);
             }
         }
     }
